The AEAD class only offers a combined format: `encrypt` returns ciphertext with the 16-byte tag appended, and `decrypt` expects that same layout. Many protocols and file formats store or send the tag separately from the ciphertext. Callers then have to split or join arrays themselves just to fit this class, and the tag layout leaks into their code. I'd like public encrypt and decrypt operations with a detached tag, where the tag is handled separately from the ciphertext. The existing combined methods should keep producing and accepting exactly what they do today.

Today `encrypt` does four things in one method. It runs `newCipher(key, 1)` over the plaintext. It computes the tag with `Poly1305.mac(polyKey(nonce), macData(associatedData, ciphertext))`. It copies the ciphertext into a longer array and appends the tag with `System.arraycopy`. `decrypt` reverses this. It subtracts `Poly1305.BLOCK_SIZE` from the input length, rejects a negative result with "ciphertext too short", and splits the array into text and tag with `Arrays.copyOf` and `Arrays.copyOfRange`. It then verifies and decrypts. The cryptographic core and the wire layout are fused, so the only way to get at the core is through the concatenated layout.

Adding a separate tag-oriented path beside the current one would duplicate the keystream and MAC logic. Instead I want the detached operations to be the core, and the combined methods to be thin wrappers that do only the layout work. `encryptDetached(nonce, plaintext, associatedData, tag)` returns the bare ciphertext and writes the 16-byte tag into a caller-supplied array. `decryptDetached(nonce, ciphertext, associatedData, tag)` verifies and then decrypts. Both put the tag last, so their argument orders match each other and line up with the combined methods, which take nonce, text and associated data in that order.

For the encrypt side, the code suggests two shapes: return a small holder object with two arrays, or take an output array for the tag. A holder type would be a new public class for a single pair. An out-parameter keeps the return value as the ciphertext, the same type `encrypt` already returns. An out-parameter of the wrong size is a programming error, not a cryptographic failure, so `encryptDetached` throws `IllegalArgumentException` when `tag.length` differs from `Poly1305.BLOCK_SIZE`. `encrypt` always passes an array of exactly that size, so it never sees this exception and its behaviour is unchanged.

On the decrypt side, `decrypt` keeps its length check and its "ciphertext too short" message. It still copies the text and the tag out of the input with `Arrays.copyOf` and `Arrays.copyOfRange`, then hands both to `decryptDetached`. Verification still happens before `newCipher(key, 1).process` runs, so no plaintext is produced for a forged message. I leave tag-length handling in `decryptDetached` to `Poly1305.verify`, which is given the caller's tag exactly as before. It probably treats a tag of the wrong length as a mismatch, but that still has to be checked.

Nothing changes about how the Poly1305 key is derived or how `macData` pads and lays out the lengths, so tags stay byte-for-byte identical. `XChaCha20Factory` only overrides `newCipher`, and both new methods go through `newCipher`, so it gains the detached operations without any change of its own. The class comment describes the construction. I'll extend it with one sentence so readers know the tag can travel either appended or on its own.

Two examples. With an empty plaintext and empty associated data, `encrypt` today returns a 16-byte array that is just the tag. After the change it still returns those same 16 bytes. `encryptDetached` on the same input returns an empty array and fills the caller's 16-byte `tag` with identical bytes. A 10-byte input to `decrypt` gives a length of -6, and it still throws "ciphertext too short". A caller holding an empty ciphertext and a separate 16-byte tag can now call `decryptDetached` directly and get back an empty plaintext.

Tests should pin down the following. For random inputs, `encrypt` equals `encryptDetached`'s ciphertext followed by the tag it wrote. `decryptDetached` round-trips `encryptDetached`. Flipping one bit in the detached tag, the ciphertext or the associated data makes `decryptDetached` throw. A 15- or 17-byte tag buffer passed to `encryptDetached` raises `IllegalArgumentException`. The RFC 8439 section 2.8.2 vector through `encrypt` should give the same output as before.

@@ -10,6 +10,7 @@
  * The AEAD construction of RFC 8439, section 2.8, over the cipher that {@link #newCipher} makes:
  * the Poly1305 key is the first 32 keystream bytes of block 0, the text is encrypted from block 1,
  * and the tag covers the padded associated data, the padded ciphertext and both lengths.
+ * The tag can either be appended to the ciphertext or kept apart from it in the detached methods.
  */
 public abstract class StreamCipherFactory {
     public final byte[] key;
@@ -25,11 +26,25 @@
 
     /** Returns the ciphertext followed by the 16-byte tag. */
     public byte[] encrypt(byte[] nonce, byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        byte[] ciphertext = newCipher(key, 1).process(nonce, plaintext);
-        byte[] tag = Poly1305.mac(polyKey(nonce), macData(associatedData, ciphertext));
+        byte[] tag = new byte[Poly1305.BLOCK_SIZE];
+        byte[] ciphertext = encryptDetached(nonce, plaintext, associatedData, tag);
         byte[] output = Arrays.copyOf(ciphertext, ciphertext.length + tag.length);
         System.arraycopy(tag, 0, output, ciphertext.length, tag.length);
         return output;
+    }
+
+    /**
+     * Returns the ciphertext alone and writes the 16-byte tag into {@code tag},
+     * which must be exactly {@link Poly1305#BLOCK_SIZE} bytes long.
+     */
+    public byte[] encryptDetached(byte[] nonce, byte[] plaintext, byte[] associatedData, byte[] tag) throws GeneralSecurityException {
+        if (tag.length != Poly1305.BLOCK_SIZE) {
+            throw new IllegalArgumentException("The tag buffer length in bytes must be 16.");
+        }
+        byte[] ciphertext = newCipher(key, 1).process(nonce, plaintext);
+        byte[] computed = Poly1305.mac(polyKey(nonce), macData(associatedData, ciphertext));
+        System.arraycopy(computed, 0, tag, 0, computed.length);
+        return ciphertext;
     }
 
     /** Checks the tag at the end of {@code ciphertext} and returns the plaintext. */
@@ -39,8 +54,13 @@
             throw new GeneralSecurityException("ciphertext too short");
         }
         byte[] text = Arrays.copyOf(ciphertext, length);
-        Poly1305.verify(polyKey(nonce), macData(associatedData, text), Arrays.copyOfRange(ciphertext, length, ciphertext.length));
-        return newCipher(key, 1).process(nonce, text);
+        return decryptDetached(nonce, text, associatedData, Arrays.copyOfRange(ciphertext, length, ciphertext.length));
+    }
+
+    /** Checks {@code tag} against {@code ciphertext}, which carries no tag, and returns the plaintext. */
+    public byte[] decryptDetached(byte[] nonce, byte[] ciphertext, byte[] associatedData, byte[] tag) throws GeneralSecurityException {
+        Poly1305.verify(polyKey(nonce), macData(associatedData, ciphertext), tag);
+        return newCipher(key, 1).process(nonce, ciphertext);
     }
 
     private byte[] polyKey(byte[] nonce) throws InvalidKeyException {
